Collecting shared-element views stops at the first view without a transition name. If the starting view is an unnamed layout, nothing is collected at all, and named views inside an unnamed row of a named card are missed too. Layouts are usually full of such plain wrappers, so these elements silently drop out of the transition.

Callers should be able to ask for a search that continues beneath visible unnamed containers, without those containers ending up in the result. Unnamed containers that are hidden should stay closed. Existing calls must keep returning exactly what they return today.

The collection in gatherTransitioningViews uses one list for two jobs. The views list is what the caller gets back, and it is also the queue that the breadth-first scan walks, starting at startSize and rereading views.size() as it goes. A view is therefore searched for children only if it has been added to the result, and it is added only if getTransitionName() is non-null. The name check decides both who is returned and where the search may go.

That coupling is the cause of the gap. A starting view without a name is not added, so the scan has no new entries and ends immediately, whatever lies beneath. The same happens one level down: an unnamed child is dropped by the condition that guards views.add(child), and its own children are never looked at. The existing comment states this openly, so it is a known rule and not an accident, but it leaves a caller no way to reach a named view behind a plain wrapper layout.

Take a starting FrameLayout with no name that holds an image named "hero" and an unnamed, visible LinearLayout, which in turn holds a text named "title". With an empty list passed in, startSize is 0, nothing is added for the FrameLayout, views.size() is still 0 and the loop body never runs. The caller gets an empty list. With the wide search, the FrameLayout is queued but not returned, then "hero" is returned and queued, the LinearLayout is only queued, and finally "title" is found. The list ends as "hero", "title".

A named starting view shows the milder form. Say a card named "card" holds an unnamed row with a text named "price". Today the result is just "card", since the row fails the name check. With the wide search it becomes "card", "price". If the row is GONE, the wide search also gives only "card".

I don't want to change the default. Whoever calls the two-argument form probably pairs the collected views with names or targets elsewhere, and extra entries could alter which views take part in a transition. So the two-argument signature stays and delegates with false, and a three-argument form takes throughUnnamed. I should still look through the callers to see which of them would benefit from the wide search, but none of them has to move for this to be correct.

The simplest-looking alternative is to add unnamed containers to views while scanning and take them out at the end. I reject it because the list belongs to the caller and would briefly hold views that break its contract, and because removal would have to distinguish entries that were there before the call from those that came during it. A recursive walk would avoid the queue, but it would return views depth first, while the documented order is breadth first. A separate pending list keeps that order and leaves views holding only real results.

With pending in place, the narrow search has to behave exactly as before. When throughUnnamed is false, a view enters pending precisely when it enters views, so pending holds the same elements in the same order as the part of views from startSize onwards. The loop then runs from 0 over pending instead of from startSize over views and visits the same views. The only cost is one small extra list per call, which is minor next to walking a view tree.

The decision about one view is needed twice, for the starting view and for each child, and it now has two outcomes instead of one. I put it in a private helper, collectTransitioningView, so that both spots follow the same rule. Written out twice, the starting view and its descendants could drift apart, and a wide search that handles children but forgets an unnamed root would miss the most common case.

The visibility condition deserves a word. Screens often keep an alternative layout around as GONE, for example a placeholder that repeats the transition names of the real content. Opening such a container would bring in views nobody can see and possibly a second view with the same name. I therefore let the search through an unnamed view only when getVisibility() is View.VISIBLE, which excludes both INVISIBLE and GONE. Named views are not filtered: today they are collected regardless of visibility, and changing that under the option would mix two questions.

That choice has a consequence I accept: the check looks at each container's own flag, not at its ancestors. A hidden view with a name is still returned and still searched, and a visible unnamed row inside it is opened in the wide mode. Using isShown() would cover that, but it also depends on whether the tree is attached, which is a poor fit for views that may be inspected before or after they are in a window.

The duplicate rule stays as it is. Only entries that were in the list before the call are compared, and a child that matches is neither added again nor searched, even with throughUnnamed set. In the first example, if the list already holds "title", startSize is 1 and the wide result is "title", "hero". I extend the comment there, because once results and search are separate it is no longer obvious that being listed also closes a subtree.

A test should build small trees of real views. It should pin down that the two-argument form returns nothing for the unnamed FrameLayout and only "card" for the card, and that the three-argument form with false agrees with it. With true it should check "hero", "title" in that order, that no unnamed container is ever in the list, that a GONE or INVISIBLE unnamed row stays closed, that a hidden named view is still returned, and that a child listed beforehand appears once.

@@ -3,8 +3,9 @@
  * passed as plain Objects so subclasses can wrap whatever transition types they support.
  * Subclasses must supply the core operations. The optional ones default to no-ops, null or
  * immediate completion, and seeking is reported as unsupported. Two static helpers support
- * shared-element work: one collects views that have a transition name, and the other maps a view's
- * bounds to screen coordinates through each ancestor's scroll and transform.
+ * shared-element work: one collects views that have a transition name, on request also from beneath
+ * visible containers that have none, and the other maps a view's bounds to screen coordinates
+ * through each ancestor's scroll and transform.
  */
 package unnamed;
 
@@ -101,9 +102,19 @@
       return result;
    }
 
+   // Narrow search: a view without a transition name closes off everything beneath it, and this
+   // applies to the starting view as well.
+   public static void gatherTransitioningViews(View view, List views) {
+      gatherTransitioningViews(view, views, false);
+   }
+
    // Appends view and its named descendants (whose transition name is non-null) to views,
    // breadth first. It returns at once if view is already in the list.
-   public static void gatherTransitioningViews(View view, List views) {
+   //
+   // throughUnnamed decides what happens at a view without a transition name. If it is false, the
+   // search ends there. If it is true, the search goes on beneath that view as long as the view
+   // itself is VISIBLE. Either way a view without a name is never appended.
+   public static void gatherTransitioningViews(View view, List views, boolean throughUnnamed) {
       int startSize = views.size();
 
       for(int index = 0; index < startSize; ++index) {
@@ -112,17 +123,19 @@
          }
       }
 
-      // If view has no transition name nothing is added, and the scan below then finds no new
-      // entries, so its named descendants are skipped too. Likewise, a child's children are
-      // searched only when that child has a name.
-      if (view.getTransitionName() != null) {
-         views.add(view);
-      }
-
-      // The bound rereads views.size(), so children appended inside the loop are scanned in turn;
+      // Views whose children still have to be searched. This is kept apart from views because a
+      // container without a name may be searched but must not be handed to the caller.
+      List<View> pending = new ArrayList<View>();
+
+      // If view has no transition name and is not let through either, pending stays empty and the
+      // scan below does nothing, so its named descendants are skipped too. The same rule decides
+      // whether a child's children are searched.
+      collectTransitioningView(view, views, pending, throughUnnamed);
+
+      // The bound rereads pending.size(), so children queued inside the loop are scanned in turn;
       // this gives the breadth-first order.
-      for(int index = startSize; index < views.size(); ++index) {
-         View current = (View)views.get(index);
+      for(int index = 0; index < pending.size(); ++index) {
+         View current = pending.get(index);
          if (current instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)current;
             int childCount = group.getChildCount();
@@ -130,7 +143,8 @@
             for(int childIndex = 0; childIndex < childCount; ++childIndex) {
                View child = group.getChildAt(childIndex);
 
-               // only the views present before this call are checked for duplicates
+               // only the views present before this call are checked for duplicates; a child found
+               // among them is not searched either, even with throughUnnamed
                boolean alreadyListed = false;
                for(int listed = 0; listed < startSize; ++listed) {
                   if (views.get(listed) == child) {
@@ -139,11 +153,26 @@
                   }
                }
 
-               if (!alreadyListed && child.getTransitionName() != null) {
-                  views.add(child);
+               if (!alreadyListed) {
+                  collectTransitioningView(child, views, pending, throughUnnamed);
                }
             }
          }
+      }
+
+   }
+
+   // Appends view to views if it has a transition name, and to pending if its children are to be
+   // searched.
+   private static void collectTransitioningView(View view, List views, List<View> pending, boolean throughUnnamed) {
+      if (view.getTransitionName() != null) {
+         // A named view is collected and searched whatever its visibility.
+         views.add(view);
+         pending.add(view);
+      } else if (throughUnnamed && view.getVisibility() == View.VISIBLE) {
+         // A hidden container stays closed, since it may hold placeholder content that repeats
+         // the transition names of the views on display.
+         pending.add(view);
       }
 
    }
